When an update fails to install, this handler gives no clue why. `loadUpdateRecord` can stop early for several different reasons: no context, no app info, or no stored row for the package. Each of these returns silently, so the state just looks empty or stale afterwards. `applyPatch` returns null either when the diff's hash does not match or when the installed app has no source directory, and the two cases look the same. Posting the arrange or install task can also fail without notice. Each of these outcomes should leave a clear log entry, with no change in behaviour, so that update problems can be diagnosed from a device log.

The handler has three jobs. It loads the stored update record into the shared `UpdateState`, it posts the arrange and install runnables onto its looper, and it applies a binary diff to the installed APK. All three can end in a "nothing happened" outcome, and none of them says so.

`loadUpdateRecord` has four early returns. The first is a null context. The second is the case where both `appInfo` and `updateInfo` are already in memory. The third is a null `appInfo` from `XiaomiUpdateAgent.getAppInfo`. The fourth is a query that yields no cursor or an empty one. The comment on that last branch already admits an awkward side effect: `appInfo` is refreshed, but `downloadId` and `updateInfo` keep whatever values they had. The install path calls `loadUpdateRecord` and then reads `handler.state.downloadId` and `handler.state.updateInfo.diffUrl` directly. So a silent early return here probably shows up later as a confusing failure far from its cause. Someone reading a log today cannot tell which return was taken, or whether the record was loaded at all.

`applyPatch` has a similar problem. It returns null in two different situations. One is a non-empty `patchHash` that does not equal `FileHasher.hash(new File(from))`. The other is a verified or unverified diff with no usable `state.appInfo.sourceDir`. The caller only sees null in both. A corrupt download and a missing source directory need very different fixes, so they should be told apart in the log. When the hash does not match, the actual hash is the most useful detail, and today it is computed inline inside the condition and thrown away.

`arrange` and `scheduleInstall` call `post` and ignore its boolean result. `Handler.post` returns false when the looper is quitting, and then the runnable is dropped. The update flow would then stall with no trace.

I'll use `android.util.Log`. The file is Android code that already uses `android.os.Handler`, `android.text.TextUtils` and `android.database.Cursor`, so `Log` is the natural platform facility and needs only one import. I'll add a private `TAG` constant next to the `state` field, so every message shares one tag and stays easy to filter. I'm not inventing a logging wrapper or routing through some helper elsewhere in the SDK. I can't be sure such a helper exists, and plain `Log` calls keep this self-contained.

For levels, I'll use `Log.w` for outcomes that stop an update: no context, no app info, no stored row, a hash mismatch, a missing source directory, and a post that was refused. Routine progress uses `Log.d`. That covers the "already loaded" skip, a partial in-memory record being reloaded, a successfully loaded record, skipped hash verification, and the start of patching. The partial-load case deserves its own line. The comment says a partial load is redone, and seeing that in the log explains why `appInfo` might change under a caller.

The row-not-found branch covers two conditions, `cursor == null` and `!cursor.moveToFirst()`. I don't want to evaluate `moveToFirst` a second time just to pick a message. Inside the branch, `cursor == null` alone tells the two apart: if the cursor is non-null, we only got there because `moveToFirst` returned false. So a conditional on `cursor == null` picks between "query returned no cursor" and "no stored row". That adds no cursor movement and leaves the `finally` close as it is. The message also says that `downloadId` and `updateInfo` keep their previous values, which is the very hazard the existing comment describes.

After a successful load, I'll log the package name, `downloadId`, `versionCode`, and whether a diff URL is present. I deliberately log presence of the diff URL rather than the URL itself. The flag is what decides the patch-versus-full-APK path in the install runnable, and it keeps the line short. I log after `state.updateInfo = updateInfo` so the line only appears when the state has really been filled.

In `applyPatch`, the condition has to be restructured a little to keep the actual hash for the warning. The important property is the short-circuit. Today `FileHasher.hash` runs only when `patchHash` is non-empty, because `TextUtils.isEmpty(patchHash) ||` comes first. I'll keep that exactly. A local `verified` starts as `TextUtils.isEmpty(patchHash)`. Only in the else branch do I compute `actualHash` once and set `verified = TextUtils.equals(actualHash, patchHash)`. The file is hashed in precisely the same cases as before and no more often. The comparison is still `TextUtils.equals`, so a null hash from the hasher still counts as a mismatch, just as it does now. The rest follows the same rule: `to` is still `from + ".apk"`, `Patcher.apply` is called with the same three arguments in the same order, and `result` is set to `to` only on that path. The existing comments stay true, including the one that null is returned without a source directory. I'll add an else branch beside that check that logs the reason, and nothing else.

Here is an example. Take `from` as `/cache/update`, `patchHash` as `"abc"`, and a file that hashes to `"def"`. Under the present lines, `applyPatch` returns null and nothing is logged. Under the new lines, it still returns null, and a warning names `/cache/update`, the expected `"abc"` and the actual `"def"`. With an empty `patchHash` and an `appInfo` whose `sourceDir` is set, both versions call `Patcher.apply(sourceDir, "/cache/update.apk", "/cache/update")` and return `"/cache/update.apk"`. The new version also emits two debug lines, one that verification was skipped and one describing the patch. If the same empty-hash call happens while `state.appInfo` is null, both versions return null, and only the new one warns that no source directory was available.

A second example is `loadUpdateRecord` when the database has no row for the package. Today `state.appInfo` is set, the method returns, and the log is silent. Afterwards the install runnable reads whatever `downloadId` and `updateInfo` were left over. With the change, the same state results, plus a warning naming the package and saying the previous values are kept.

For the posts, I'll wrap each call as `if(!post(...))` and log a warning when it returns false. The runnable is still constructed and posted exactly once. `arrange` and `scheduleInstall` stay `void`, so callers notice nothing. The comment that the task runs later on the looper thread remains accurate for the normal case.

Some edge cases need care. The "already loaded" debug line dereferences `state.appInfo.packageName`. That is safe because the guard just checked `state.appInfo != null`. The partial-reload line only reads null-ness. The patch-start line reads `state.appInfo.sourceDir` inside the branch that already checked both. No new dereference can throw where the old code did not. None of the messages depend on an exception being caught, and I'm not adding any try/catch. Exceptions from `Patcher.apply`, `FileHasher.hash` or the database still propagate just as they do now.

Nothing else in the program needs to change. No public or package-visible signature moves, and `state`, `applyPatch`, `loadUpdateRecord`, `arrange` and `scheduleInstall` keep their names and results. A test should pin down that behaviour really is unchanged. `applyPatch` must return null on a mismatch and on a missing `sourceDir`, must return `from + ".apk"` on success, and must not hash the file when `patchHash` is empty. The test should also check that a record-less package leaves `downloadId` untouched. Where the test setup can capture log output, probably through a shadowed `Log`, it should also assert that the mismatch warning carries both hashes and that a refused post produces a warning.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -13,6 +14,8 @@
  */
 public class UpdateHandler extends Handler 
 {
+	private static final String TAG = "UpdateHandler";
+	
 	final UpdateState state;
 
 	/**
@@ -34,18 +37,28 @@
 		final Context context = XiaomiUpdateAgent.getContext();
 		if(context == null)
 		{
+			Log.w(TAG, "loadUpdateRecord: no context available, update record not loaded");
 			return;
 		}
 		
 		// Skips only when both are loaded; a partial load is redone.
 		if(state.appInfo != null && state.updateInfo != null) 
 		{
+			Log.d(TAG, "loadUpdateRecord: update record already loaded for " + state.appInfo.packageName);
 			return;
+		}
+		
+		if(state.appInfo != null || state.updateInfo != null)
+		{
+			Log.d(TAG, "loadUpdateRecord: partial update record in memory (appInfo " 
+				+ (state.appInfo != null ? "set" : "missing") + ", updateInfo " 
+				+ (state.updateInfo != null ? "set" : "missing") + "), reloading");
 		}
 		
 		state.appInfo = XiaomiUpdateAgent.getAppInfo(context);
 		if(state.appInfo == null) 
 		{
+			Log.w(TAG, "loadUpdateRecord: no app info for the current package, update record not loaded");
 			return;
 		}
 		
@@ -70,6 +83,10 @@
 			// keep their old values.
 			if(cursor == null || !cursor.moveToFirst()) 
 			{
+				Log.w(TAG, "loadUpdateRecord: " 
+					+ (cursor == null ? "query returned no cursor" : "no stored row") 
+					+ " for " + state.appInfo.packageName 
+					+ ", downloadId and updateInfo keep their previous values");
 				return;
 			}
 
@@ -83,6 +100,11 @@
 			updateInfo.diffHash = cursor.getString(cursor.getColumnIndex("diff_hash"));
 			
 			state.updateInfo = updateInfo;
+			
+			Log.d(TAG, "loadUpdateRecord: loaded update record for " + state.appInfo.packageName 
+				+ ": downloadId=" + state.downloadId 
+				+ ", versionCode=" + updateInfo.versionCode 
+				+ ", hasDiff=" + !TextUtils.isEmpty(updateInfo.diffUrl));
 		} 
 		finally 
 		{
@@ -100,7 +122,10 @@
 	public void arrange() 
 	{
 		// The task runs later on this handler's looper thread, not the caller's.
-		post(new ArrangeRunnable(this));
+		if(!post(new ArrangeRunnable(this)))
+		{
+			Log.w(TAG, "arrange: task was not posted, the looper is probably exiting");
+		}
 	}
 	
 	/**
@@ -108,7 +133,10 @@
 	 */
 	public void scheduleInstall()
 	{
-		post(new InstallRunnable(this));
+		if(!post(new InstallRunnable(this)))
+		{
+			Log.w(TAG, "scheduleInstall: task was not posted, the looper is probably exiting");
+		}
 	}
 
 	/**
@@ -121,8 +149,23 @@
 		String result = null;
 
 		// An empty hash skips verification; otherwise the file must match it exactly.
-		if (TextUtils.isEmpty(patchHash) || 
-			TextUtils.equals(FileHasher.hash(new File(from)), patchHash)) 
+		boolean verified = TextUtils.isEmpty(patchHash);
+		if (verified) 
+		{
+			Log.d(TAG, "applyPatch: no patch hash given, skipping verification of " + from);
+		}
+		else
+		{
+			final String actualHash = FileHasher.hash(new File(from));
+			verified = TextUtils.equals(actualHash, patchHash);
+			if (!verified)
+			{
+				Log.w(TAG, "applyPatch: hash mismatch for " + from 
+					+ ", expected " + patchHash + " but got " + actualHash);
+			}
+		}
+
+		if (verified) 
 		{
 			// The patched APK is written beside the diff, never over the diff being read.
 			final String to = from + ".apk";
@@ -130,8 +173,13 @@
 			// Without a source directory no patch is applied and null is returned.
 			if (state.appInfo != null && !TextUtils.isEmpty(state.appInfo.sourceDir)) 
 			{
+				Log.d(TAG, "applyPatch: patching " + state.appInfo.sourceDir + " with " + from + " into " + to);
 				Patcher.apply(state.appInfo.sourceDir, to, from);
 				result = to;
+			}
+			else
+			{
+				Log.w(TAG, "applyPatch: no source directory for the installed app, patch not applied");
 			}
 		}
 
